The email and REST handlers look up several attribute entries that have no named key here. Examples are the recipient address, cc, bcc, sender, subject, view and output URI, plus the attachment's content type. Only the REST target has a constant. Every other lookup spells its fragment out as a bare string such as "#address", so a typo there would go unnoticed. The interface should offer a named key for each of these entries and a named way to join a path to an entry name. Existing keys and their values must stay as they are.

The interface defines the string keys under which an activity's event data sits in the global context. A path such as "/event/attributes" names a whole value, and a fragment after '#' picks one entry inside it. For the input map this convention is fully spelled out: EVENT_INPUT_BODY, EVENT_INPUT_HEADERS, EVENT_INPUT_ATTACHMENT and the rest each carry the fragment already joined. For attributes only EVENT_ATTRIBUTES_TARGET exists, and the content type map has only EVENT_INPUT_BODY_CONTENT_TYPE.

That gap is what the header comment describes. The handlers build further keys by appending a fragment to EVENT_ATTRIBUTES. In practice EmailHandler reads "#address", "#cc", "#bcc", "#sender", "#subject", "#view" and "#outputUri" this way, each as a literal string. It also reads the attachment's content type by appending "#attachment" to EVENT_CONTENT_TYPE_MAP. None of these keys has a single definition. A misspelt fragment in any handler would still compile and would quietly return null from the context.

The wanted outcome is a constant for each such entry, written the same way as the existing ones. The full path and fragment go into one literal, so each constant reads like its neighbours and can be compared by eye. I add EVENT_ATTRIBUTES_ADDRESS, _CC, _BCC, _SENDER, _SUBJECT, _VIEW and _OUTPUT_URI directly after EVENT_ATTRIBUTES_TARGET. I add EVENT_INPUT_ATTACHMENT_CONTENT_TYPE directly after EVENT_INPUT_BODY_CONTENT_TYPE, so it sits with its sibling. The values are exactly the strings the handlers build today. EVENT_ATTRIBUTES + "#address" is "/event/attributes#address", and EVENT_ATTRIBUTES_ADDRESS holds the same text. EVENT_CONTENT_TYPE_MAP + "#attachment" is "/event/contentTypeMap#attachment", and the new content type constant holds the same text. A handler that switches to a constant therefore reads the same entry as before.

Attributes are open-ended, since a flow can carry attributes no handler knows in advance. For those I also name the '#' itself as FRAGMENT_SEPARATOR and place it with ACTIVITY and the KEY_ segments. That block already explains how ACTIVITY + "/" + KEY_INPUT_MAP forms a path. The separator lets a caller write EVENT_ATTRIBUTES + FRAGMENT_SEPARATOR + "subject" and get "/event/attributes#subject" without a bare "#". The separator, like the "/" in ACTIVITY + "/" + KEY_INPUT_MAP, had no name.

I considered a static helper on the interface that joins a path and an entry name. Static interface methods need a newer language level than this constant-only interface requires, and this code base probably targets an older one. Constants also match how every other key here is declared. I also avoid deriving the new values by concatenating EVENT_ATTRIBUTES with a fragment in the declaration. Every existing constant is a plain literal, and keeping them literal makes the full stored key visible at a glance.

Nothing existing changes. Every current key keeps its name and value, so lookups such as GlobalContext.zget(ActivityURIs.EVENT_ATTRIBUTES_TARGET) are untouched. So are the concatenations the handlers perform, like EVENT_INPUT_MAP + "#body" or EVENT_CONTENT_TYPE_MAP + "#body". The deprecated keys stay deprecated and untouched, because RESTHandler still falls back to EVENT_CONTENT_TYPE. The handlers are not part of this work, and moving them to the new constants can follow separately.

Two comments need updating. The file header says handlers build further keys from EVENT_ATTRIBUTES. That remains true, but it should now also say that each entry the email and REST handlers use has its own constant, and that FRAGMENT_SEPARATOR exists for the rest. The new attribute block gets a short javadoc noting that EmailHandler reads these keys and that subject falls back to an empty string when absent. That fallback is the behaviour of its current lookup, which passes "" as the default. The existing javadoc on the input map constants still holds unchanged.

A test should pin each new constant to the concatenation it replaces. For example, EVENT_ATTRIBUTES_CC must equal EVENT_ATTRIBUTES + FRAGMENT_SEPARATOR + "cc", and EVENT_INPUT_ATTACHMENT_CONTENT_TYPE must equal EVENT_CONTENT_TYPE_MAP + "#attachment". EVENT_ATTRIBUTES_TARGET should still equal EVENT_ATTRIBUTES + FRAGMENT_SEPARATOR + "target". Those checks keep the literals and the path constants from drifting apart.

@@ -3,7 +3,9 @@
  * path such as /event/inputMap names a whole value, and a fragment after '#' picks one entry
  * inside it, so EVENT_INPUT_MAP + "#body" is the same text as EVENT_INPUT_BODY. The handlers read
  * these keys and also build further ones by appending a fragment to EVENT_ATTRIBUTES, such as
- * "#address" or "#target".
+ * "#address" or "#target". Every attribute and content type entry that the email and REST
+ * handlers look up also has its own constant here, and FRAGMENT_SEPARATOR joins a path to an
+ * entry name for attributes that have none.
  */
 package zero.assemble.flow.activity.handler;
 
@@ -30,6 +32,12 @@
     static final String  KEY_RESULT = "result";
     static final String  KEY_RESULT_CONTENT_TYPE = "resultContentType";
 
+    /**
+     * Separates a path from the name of one entry inside it, so EVENT_ATTRIBUTES +
+     * FRAGMENT_SEPARATOR + "subject" gives "/event/attributes#subject".
+     */
+    static final String  FRAGMENT_SEPARATOR = "#";
+
     static final String  EVENT_INPUTS = "/event/inputs";
     static final String  EVENT_INPUT_MAP = "/event/inputMap";
     /**
@@ -52,9 +60,25 @@
      * own defaults.
      */
     static final String  EVENT_INPUT_BODY_CONTENT_TYPE = "/event/contentTypeMap#body";
+    /**
+     * EmailHandler reads this key for the content type of the attachment, the same text as
+     * EVENT_CONTENT_TYPE_MAP + "#attachment".
+     */
+    static final String  EVENT_INPUT_ATTACHMENT_CONTENT_TYPE = "/event/contentTypeMap#attachment";
 
     static final String  EVENT_ATTRIBUTES = "/event/attributes";
     static final String  EVENT_ATTRIBUTES_TARGET = "/event/attributes#target";
+    /**
+     * Attributes read by EmailHandler, each the same text as EVENT_ATTRIBUTES + FRAGMENT_SEPARATOR
+     * + the entry name. The subject falls back to an empty string when it is absent.
+     */
+    static final String  EVENT_ATTRIBUTES_ADDRESS = "/event/attributes#address";
+    static final String  EVENT_ATTRIBUTES_CC = "/event/attributes#cc";
+    static final String  EVENT_ATTRIBUTES_BCC = "/event/attributes#bcc";
+    static final String  EVENT_ATTRIBUTES_SENDER = "/event/attributes#sender";
+    static final String  EVENT_ATTRIBUTES_SUBJECT = "/event/attributes#subject";
+    static final String  EVENT_ATTRIBUTES_VIEW = "/event/attributes#view";
+    static final String  EVENT_ATTRIBUTES_OUTPUT_URI = "/event/attributes#outputUri";
 
     /**
      * RESTHandler still reads EVENT_CONTENT_TYPE as a second choice when the per-body content type
